In `BrushDisplayHelpersContent`, `invoke` interleaves the label it displays with the bookkeeping that resets the `ConstraintLayoutScope` and compares its helpers hash. The order of those steps matters, yet a change to the label means working between them. Keep the label content and the reset-and-compare sequence apart, so that each reads on its own. Composition, recomposition and the `onHelpersChanged` callback must behave exactly as they do today.

`invoke` does two jobs at once. It reads `scope.helpersHashCode`, calls `scope.reset()`, opens `with(scope)` to create the reference and compose the `Text`, then reads the hash again and passes `onHelpersChanged` to `SideEffect` if the two values differ. The first half of that sequence sits above the label and the second half below it. Someone who adjusts the label therefore has to recognise that the code on both sides forms a single protocol, and that the first hash read must stay ahead of `reset()`.

I want the protocol in one private function, `RebuildScope`, which takes the label as a content lambda with `ConstraintLayoutScope` as its receiver. `invoke` then writes `contentTracker.value` and describes the label, nothing more. The receiver replaces `with(scope)`, so `createRefs()` and the label's constraint calls resolve against the same scope object as before. The comments about reading the hash before the reset and about delaying the callback move along with the statements they explain.

The obvious alternative is to pull the label out into an ordinary composable and leave the bookkeeping in `invoke`. I decide against it because an ordinary composable that returns `Unit` normally gets its own restart scope. It could then recompose without the surrounding reset, or be skipped after the reset has already happened, and in either case the reference creation would no longer run in step with `reset()`. For the same reason `RebuildScope` has to be `inline`: its content then stays in the recompose scope of `invoke`, and the hash reads, the reset and the label always run together. I state that in its KDoc, because otherwise the modifier looks like a mere optimisation that someone could drop.

Two invented hash values show that the result is unchanged. If the hash is 17 before the reset and 17 again once the label has been composed, the present code schedules nothing, and `RebuildScope` schedules nothing either. If it goes from 17 to 48, both versions hand `onHelpersChanged` to `SideEffect`, which runs it after the composition is applied. The write to `contentTracker.value` still comes before the first hash read, and the signature of `invoke` stays the same, so callers have nothing to adapt.

No new import is needed, since `SideEffect`, `Composable` and `ConstraintLayoutScope` are already in use here. A test worth having would compose this content in a constraint layout and pin down three things: the description text appears, `onHelpersChanged` stays silent when a recomposition ends with the same hash, and it fires once for a composition that ends with a different one. The silent case matters most, because a needless callback would probably make the layout rebuild its constraints for nothing.

@@ -32,11 +32,7 @@
     fun invoke() {
         contentTracker.value = Unit
 
-        // Read before reset because reset and the DSL calls below produce the new hash that this
-        // one is compared against.
-        val previousHelpersHashCode = scope.helpersHashCode
-        scope.reset()
-        with(scope) {
+        RebuildScope {
             val (descriptionRef) = createRefs()
             val value = `$InternalALPlugin`.b(brushDisplaySettingsType.descriptionId, currentComposer, 0)
             Text(
@@ -49,6 +45,22 @@
                 style = OBTypography.text15Regular
             )
         }
+    }
+
+    /**
+     * Resets the scope, lets [content] rebuild it, and schedules [onHelpersChanged] if the helpers
+     * hash differs afterwards.
+     *
+     * This must stay inline: [content] then shares the recompose scope of [invoke], so it never
+     * runs without the reset and is never skipped after it.
+     */
+    @Composable
+    private inline fun RebuildScope(content: @Composable ConstraintLayoutScope.() -> Unit) {
+        // Read before reset because reset and the DSL calls in content produce the new hash that
+        // this one is compared against.
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.reset()
+        scope.content()
 
         // Helpers changed during this composition, so the constraints must be rebuilt.
         if (scope.helpersHashCode != previousHelpersHashCode) {
